The search-query path of the name/description search extension decides whether to filter by name and description using the NameDescription and NameDetailDescription entity types. The Hibernate Search path and the condition-item path use SearchableName and SearchableDescription. So an entity marked SearchableName but built on neither template gets no name condition on this path. An entity built on a template but not marked SearchableDescription still gets a description condition. This path should follow the same rule as the other two, deciding name and description separately from the Searchable interfaces, so all three paths agree.

The handler has three ways of turning a search form into conditions. addHibernateSearchPredicates and createQueryItem gate each field on its own interface. The name condition needs SearchableName.class.isAssignableFrom(entityClass), and the description condition needs SearchableDescription.class.isAssignableFrom(entityClass). createSearchQueryItem instead asks a single combined question: is the entity a NameDescription or a NameDetailDescription? If so, it always builds both a name LIKE and a description LIKE. If not, it builds neither. The class header comment even points out this difference, which shows it was noticed but never reconciled.

That gate causes two concrete mismatches. First, take an entity class that implements SearchableName but extends neither template type. The other two paths give it a name condition. createSearchQueryItem returns null, so a name typed into the form is silently ignored there. Second, take an entity that is a NameDetailDescription but does not declare SearchableDescription, if such a combination exists, which is probably rare. It still gets a description LIKE on this path, although the entity never opted into description search. The Searchable marker interfaces appear to be the intended opt-in, so the template types are the wrong thing to test.

I want createSearchQueryItem to check SearchableName for the name condition and SearchableDescription for the description condition, as two independent blocks. That mirrors the structure of the other two methods exactly. An entity implementing only one marker then gets only that one condition, and one implementing both gets both, in the same order as today: name first, then description.

Splitting the blocks raises a question about chaining. Today the second call always receives the result of the first, through the overload getQueryConditionResult(result, searchForm, "description", LIKE). Once the name block can be skipped, result may still be null when the description block runs. I don't want to rely on how that overload treats a null result, because I don't know it. So the description block uses the chaining overload only when result is non-null. Otherwise it starts fresh with getQueryConditionResult(searchForm, "description", LIKE), the same three-argument form the name block already uses from a null start. The name call may itself return null for an empty name. In that case the same branch applies and the description condition simply begins the result.

I considered the alternatives. Keeping the template-type check and adding the Searchable interfaces with an OR would still hand a description condition to name-only entities, so it fixes only half the problem. Honouring exactMatch here, as createQueryItem does, is tempting. But this method receives a plain SearchForm rather than a SearchFormWrapper, and I'd be guessing at its API, so LIKE stays as it is for both fields. The explicit filter names are also out of reach because this method does not receive them.

Once the method no longer references NameDescription or NameDetailDescription, their imports become dead, and I drop them. The header comment's sentence about createSearchQueryItem keying on those types becomes false, so I rewrite it to say this path now applies the same Searchable checks and uses like for both fields. I also give the method a javadoc in the style of its neighbours, stating which interface drives which condition.

Here are two worked examples. Take a form with name "abc" and an entity implementing SearchableName but neither template type. Today the method returns null. With the change it returns the name LIKE result for "abc". Now take an entity that is a NameDescription and also implements both Searchable interfaces, which is probably how most template entities are declared. Today it gets name LIKE chained with description LIKE. It gets exactly the same after the change, because both blocks run and the second receives the first's non-null result.

A test should pin several cases. A SearchableName-only entity should yield a name condition and no description condition, and a SearchableDescription-only entity the reverse. An entity implementing both should yield both, chained. An entity implementing neither marker should yield null. The description-only case is worth a dedicated test, since it exercises the branch where result is still null when description is added.

@@ -5,14 +5,12 @@
  * getValidSearchValue. On the Hibernate Search path, a name matches either the "name" or the
  * "searchableName" field, exactly or by wildcard depending on exactMatch, while description is
  * always a wildcard match. On the condition-item path, name becomes equal or like and description
- * is always like. createSearchQueryItem instead keys on the NameDescription and
- * NameDetailDescription entity types.
+ * is always like. createSearchQueryItem applies the same SearchableName and SearchableDescription
+ * checks, adding each field separately as a like condition.
  */
 package io.lanrara.common.search.data.extension;
 
 import io.lanrara.common.extension.RegisterExtensionHandler;
-import io.lanrara.common.jpa.domain.template.NameDescription;
-import io.lanrara.common.jpa.domain.template.NameDetailDescription;
 import io.lanrara.common.jpa.domain.template.SearchableDescription;
 import io.lanrara.common.jpa.domain.template.SearchableName;
 import io.lanrara.common.jpa.domain.template.presentation.HasNameDescription;
@@ -165,16 +163,30 @@
 		return null;
 	}
 
+	/**
+	 * 해당 엔티티가 {@link SearchableName} 인스턴스인 경우 name 필드를 LIKE 로 매칭 하는 조건을 추가한다.<br/>
+	 * 해당 엔티티가 {@link SearchableDescription} 인스턴스인 경우 description 필드를 LIKE 로 매칭 하는 조건을 추가한다.
+	 *
+	 * @param entityClass 엔티티 클래스
+	 * @param searchForm  검색조건
+	 * @return 조건
+	 */
 	@Override
 	protected QueryConditionResult createSearchQueryItem(Class<?> entityClass, SearchForm searchForm) {
 		QueryConditionResult result = null;
-		// This check uses the NameDescription and NameDetailDescription types rather than the
-		// Searchable interfaces tested by the other two methods.
-		if(NameDescription.class.isAssignableFrom(entityClass) || NameDetailDescription.class.isAssignableFrom(entityClass)) {
+		// The entity-type checks follow the same Searchable interfaces as the other two methods,
+		// so name and description are each added only for entities that declare them searchable.
+		if (SearchableName.class.isAssignableFrom(entityClass)) {
 			result = getQueryConditionResult(searchForm, "name", QueryConditionType.LIKE);
-			// The name result is passed into the second call, and the value that call returns
-			// replaces result.
-			result = getQueryConditionResult(result, searchForm, "description", QueryConditionType.LIKE);
+		}
+		if (SearchableDescription.class.isAssignableFrom(entityClass)) {
+			// When a name result exists, it is passed into the second call, and the value that
+			// call returns replaces result. Otherwise the description condition starts a new one.
+			if (result != null) {
+				result = getQueryConditionResult(result, searchForm, "description", QueryConditionType.LIKE);
+			} else {
+				result = getQueryConditionResult(searchForm, "description", QueryConditionType.LIKE);
+			}
 		}
 		return result;
 	}
